The billing request cannot take the paying user's number as a number. notifyImCharge sets the user id from Long.valueOf(userNo), but the request only accepts the user id as a string, so that call does not compile. The anchor id has the same problem. Callers turn a numeric id into text with + "", and a missing id then goes out as the word "null". The request should accept numeric ids for the user and anchor fields directly. A missing id should stay unset, not be sent as "null". The string setters and the JSON sent must stay as they are.

The request holds userId and anchorUserId as plain String fields. Each has one getter and one setter, and both setters take a String. That fits the wire format: the billing service gets both ids as strings in the serialized body, and I must not change that. The fields' types, names and the String setters all stay.

The trouble is on the calling side. notifyImCharge fills the user id with setUserId(Long.valueOf(userNo)). Long.valueOf returns a Long, and there is no setter that takes a Long. A Long is not a String, so overload resolution finds nothing to apply and the call does not compile. The bean's contract and its most important caller disagree on what kind of value a user id is.

The anchor id shows the other half of the same weakness. The gift path builds it as getId() + "", and the call path passes an account string straight through. Turning a number into text with + "" works while the number is present. If the login bean ever hands back a null boxed id, the concatenation yields the four characters "null". Billing would then be attempted against a user literally named "null" instead of failing visibly. That conversion belongs in one place next to the field, not repeated at every call site.

I could fix only the caller, for example by wrapping the value in String.valueOf. But that repeats the null-to-"null" trap, and it leaves the next caller to trip over the same mismatch. A single generic setter taking Object would accept anything and hide mistakes. What fits is a narrow overload for each of the two id fields, taking a boxed Long. Each overload converts through one private helper that maps null to null and any other value to its decimal text.

I use Long rather than a primitive long on purpose. A primitive parameter would still accept the Long from Long.valueOf by unboxing, but a null Long would then throw a NullPointerException while unboxing. The boxed type lets me keep "absent" as absent.

Two examples. With userNo "10086", Long.valueOf gives 10086L. Today that call has no setter to bind to. With the overload, it binds to setUserId(Long), and userId becomes "10086", the same string a caller would have passed by hand. With a null Long for the anchor, today's + "" pattern gives anchorUserId "null". Through setAnchorUserId(Long) it gives null, so the field is simply left unset, which is what the absent id means.

Adding the overloads has one compile-time edge. A call with a bare null literal, setUserId(null), would become ambiguous between the String and Long versions. A typed null, or any String or Long expression, still resolves cleanly. The existing String calls, such as setAnchorUserId(account) with a String account, still pick the String setter exactly as before. I expect that no caller passes a bare null literal, but that still has to be checked across the program.

Serialization should not be disturbed. The body is most likely built from the fields, so extra setters add nothing to the JSON. If a getter-based serializer is used instead, getUserId and getAnchorUserId are unchanged and still return String. The new setters would only matter for deserializing this bean, which a request body probably never goes through. No field changes name or type, so the stored format and the protocol stay exactly as they are.

The class comment currently says only that the helpers always set userId and anchorUserId. It should also say that both ids travel as decimal strings, that numeric ids may be handed in directly, and that a null id stays null. I also give both fields a short doc comment pointing at the numeric setters, so the next reader sees why there are two ways in. The helper goes at the end of the class, private and static, since it touches no state. It is not part of the bean's public surface.

A test should pin down three things. setUserId(10086L) makes getUserId return "10086". setAnchorUserId((Long) null) leaves getAnchorUserId null, not "null". The String setters still store their argument unchanged, including a value such as "65" style strings used elsewhere for duration. A further case should set a large id such as Long.MAX_VALUE and check the exact decimal text, so that the conversion is shown to be lossless and never switches to exponent or grouped formatting.

@@ -1,7 +1,9 @@
 /*
  * Request body for message billing, filled by ContactHttpClient's three send helpers and posted
  * via notifyImCharge. Those helpers always set userId, anchorUserId, msgType, messageNo 1 and
- * orderId. They never set rechargeId, expendId, duration or predestinationMsg, which therefore
+ * orderId. userId and anchorUserId travel as decimal strings; a numeric id may be handed in
+ * directly through the Long setters, and a null numeric id leaves the field null rather than
+ * the text "null". They never set rechargeId, expendId, duration or predestinationMsg, which therefore
  * stay null. Only the gift helper sets attach, sendType, syncYfFlag and predestinationType, and
  * only the social helper sets socialCoin.
  */
@@ -11,7 +13,15 @@
     String rechargeId;
     String expendId;
     String duration;
+    /**
+     * Paying user's number as a decimal string. notifyImCharge fills it from a numeric user
+     * number through {@link #setUserId(Long)}.
+     */
     String userId;
+    /**
+     * Receiving side's id as a decimal string; may also be set from a numeric id through
+     * {@link #setAnchorUserId(Long)}.
+     */
     String anchorUserId;
     String msgType;
     /**
@@ -90,12 +100,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the user id from a numeric user number. A null number leaves the id null instead of
+     * sending the text "null".
+     */
+    public void setUserId(Long userId) {
+        this.userId = idToString(userId);
+    }
+
     public String getAnchorUserId() {
         return anchorUserId;
     }
 
     public void setAnchorUserId(String anchorUserId) {
         this.anchorUserId = anchorUserId;
+    }
+
+    /**
+     * Sets the anchor id from a numeric id. A null id leaves the field null instead of sending
+     * the text "null".
+     */
+    public void setAnchorUserId(Long anchorUserId) {
+        this.anchorUserId = idToString(anchorUserId);
     }
 
     public String getMsgType() {
@@ -145,4 +171,11 @@
     public void setSyncYfFlag(int syncYfFlag) {
         this.syncYfFlag = syncYfFlag;
     }
+
+    /**
+     * Decimal text of a numeric id, or null when the id is absent.
+     */
+    private static String idToString(Long id) {
+        return id == null ? null : String.valueOf(id.longValue());
+    }
 }
